The login tests check that a loading dialog appears when a request goes out, but never check that it goes away once the server answers. A login screen that leaves its spinner up after a refused password, or after a successful login, would still pass. Both the success path and the wrong-password path should prove that the loading dialog is shown for the request and closed after the answer.

Right now the only dialog checks are in the refusal test. After the empty-account submit it asserts that `ShadowDialog.getLatestDialog()` is null, and after the wrong-password submit it asserts that the latest dialog is not null. Nothing looks at whether that dialog is still showing once the "账号或密码错误" toast arrives. The success test checks nothing about the dialog at all. It waits for a started activity, checks `MainActivity`, and moves on to shared preferences. So the tests cover the dialog's appearance, which is the easy half. They miss the half users actually notice, a spinner that never goes away.

Take the wrong-password case. Suppose the activity shows its dialog and then, on the error answer, only posts the toast. With the present lines, `waitFor` sees the toast, `getNextStartedActivity` is null and `isLogin` is false, so the test passes with the dialog still up. With the sharpened lines, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` never becomes true, so it returns false and the `assertTrue` fails. On the success path, an activity that starts `MainActivity` without dismissing the dialog also passes today. With the new check it fails, which matters because a dialog left showing on a finishing activity leaks its window.

I wait for the dismissal with `waitFor` rather than asserting `isShowing()` straight away. The callback probably dismisses the dialog and shows the toast or starts the activity in some order I don't want the test to depend on. Waiting tolerates either order and still fails if the dialog never closes. I read the dialog through `ShadowDialog.getLatestDialog()` again instead of holding it in a local. That keeps the file free of a new `Dialog` import and matches how the existing assertions reach it. Before each wait, the dialog is asserted to be non-null, so the lambda cannot throw a null pointer.

In the success test I also add the same `assertNotNull(ShadowDialog.getLatestDialog())` right after `submit`, mirroring the refusal test's "a request shows the loading dialog" line. This relies on what the existing refusal assertion already relies on: the answer is handled only when the main looper is run inside `waitFor`, so the dialog is still there straight after the click. Otherwise the dismissal check on the success path would have nothing to stand on. It would also pass trivially if no dialog were ever shown.

No existing assertion is dropped or loosened. The started-activity check still uses `peekNextStartedActivity` before `getNextStartedActivity`, and the stored profile and log scan are untouched. The refusal test still asserts no started activity and a false login flag after the new dismissal check. The file's header comment already lists the loading dialog among the things checked, so it stays true.

@@ -65,11 +65,16 @@
     @Test
     public void rightPasswordSavesProfileAndOpensMain() {
         submit("13800000001", "123456");
+        assertNotNull(ShadowDialog.getLatestDialog()); // a request shows the loading dialog
         // The login answer arrives asynchronously, so the test waits for a started activity to
         // appear. peek leaves the intent queued for the getNextStartedActivity call on the next
         // line.
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The loading dialog must be closed once the answer is handled; a dialog left showing
+        // on the login screen would leak its window. Dismissal may come just before or after
+        // the start, so it is waited for.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // The first courier in the stub server's state is the account logged in here. Its token
         // and secret are the values the app is expected to have stored.
         JsonObject courier = StubServer.startOnce().state().getAsJsonArray("couriers").get(0).getAsJsonObject();
@@ -97,6 +102,9 @@
         submit("13800000001", "000000");
         assertNotNull(ShadowDialog.getLatestDialog()); // a request shows the loading dialog
         assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused login must not leave the loading dialog up, or the form stays blocked.
+        // Dismissal may come just before or after the toast, so it is waited for.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // No screen was started, and the login flag below stays false.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
